When a media file decodes to silence, to fewer samples than expected, or to the wrong pitch, the speech extractor gives no clue why. Nothing records which track was picked, what channel count and sample rate the decoder actually produced, whether decoding stopped at end of stream or at the sample limit, how much input was fed, or whether partial frames were thrown away. A missing audio track only yields a short exception message. Decoding and WAV writing should leave a concise trail in the platform log so these cases can be diagnosed without changing any results.

The decoder in this class is a chain of quiet decisions. It scans tracks until it finds one whose MIME type starts with "audio/". It reads the channel count and sample rate from the container. It may replace the channel count when the codec reports INFO_OUTPUT_FORMAT_CHANGED. It averages frames and silently drops a trailing partial frame. It stops either on an end-of-stream output buffer or when the mono sample count reaches the limit. Then it resamples linearly. Any of these steps can explain a surprising result, but none of them leaves a trace. The caller receives a short[] and nothing else. On failure, the reply that goes back to the main thread probably carries only e.getMessage().

The weakness is specific to how this decoder works, so the diagnostics should follow its own decision points and not be a generic entry and exit log. I want one line per rare event and one summary per run. Nothing should be logged per buffer, because a minute of compressed audio produces thousands of output buffers and logging each would drown the log and slow decoding.

I use android.util.Log. The file already depends on the Android framework for MediaCodec, MediaExtractor, Handler and Looper, so this adds no new library, only an import. A private static final TAG named after the class keeps every message filterable. It is private, so no caller is affected.

For track selection, I read the MIME string once into a local and log each visited track with its index and the track count, then log the full selected format. The loop condition stops at the first audio track. That means when a track is found, only the tracks up to it appear. When none is found, every track has been visited, so the log lists all of their types before the IOException is thrown. The exception text "No audio track in " + path stays exactly as it is, because callers forward it as the error message. A Log.w before the throw adds the track count. Reading the MIME into a local does not change behaviour. The original already called startsWith directly on getString, so a track without a MIME type still fails the same way.

Right after the limit is computed, one line records the path, container channel count, input rate, target rate and the limit. The limit is shown as "none" when it is Long.MAX_VALUE. For maxSeconds 0.5 on a 48000 Hz stereo file, the line reads "2 channel(s) at 48000 Hz to mono at 16000 Hz, limit 24000 samples". With maxSeconds 0, it reads "limit none".

The format change is the subtlest event. The comment already warns that the decoder's channel count may differ from the container's and that this count governs the averaging. I keep the assignment but read the value into a local first. When it differs from the current channels, I log it at info level, since a wrong channel count halves or doubles the apparent duration and scrambles samples. The output format itself is logged at debug level. I phrase the message as "instead of" rather than "container said", because channels may already have been changed by an earlier format change.

To explain how the loop ended, I add a few local counters: input samples queued, output buffers consumed, empty polls, and dropped bytes. I also add an endOfStream flag set just before the existing break. The empty-poll count comes from a new branch for MediaCodec.INFO_TRY_AGAIN_LATER, placed before the out >= 0 branch. That constant is negative, so today it falls through both branches and does nothing. The new branch only counts it, and INFO_OUTPUT_BUFFERS_CHANGED is still ignored as before. A high empty-poll count next to few output buffers points at a decoder that is starved or stuck. When the empty input buffer carrying BUFFER_FLAG_END_OF_STREAM is queued, I log how many real samples preceded it. Otherwise I increment the input counter after advance, so the flagged empty buffer is not counted as a sample.

Dropped partial frames are measured while the output buffer is still held, before releaseOutputBuffer. The inner loop exits either because fewer than 2 * channels bytes remain or because the limit is reached. Only in the first case are the leftover bytes really discarded audio, so I add pcm.remaining() only when mono.size() / 2 is still below the limit. Take a stereo decoder that hands back a buffer of 4099 bytes. 1024 frames consume 4096 bytes and 3 bytes remain. Today those 3 bytes vanish without a word. With the counter they add up, and after the loop a single warning reports the total and the channel count. A steady stream of such remainders usually means the channel count in use is wrong, which ties back to the format-change line.

After the loop, one debug line says whether it ended at end of stream or at the limit. It gives the input sample count, the output buffer count, the empty poll count, and the number of mono samples at the input rate. The endOfStream flag decides the wording. A limit reached inside the final end-of-stream buffer is reported as end of stream, since that flag triggered the break. A limit reached in an ordinary buffer ends the outer while condition with the flag still false, and the line reads "Reached limit of 24000 samples" for the example above.

After resampling, I log the source length, both rates and the output length. For the half-second example, that is 24000 samples from 48000 Hz to 8000 at 16000 Hz, which matches the arithmetic in the length comment. If the result is empty, which happens when the source yields no samples, a warning names the path. Otherwise an empty transcription input would pass unnoticed. writeWav gets one line after the try block with the total byte count from wav.capacity(), the sample count, the rate and the path. Because it comes after the try block, it only appears once the write and close have succeeded. For 8000 samples the capacity is 44 + 16000 = 16044 bytes.

I considered enriching the exception messages instead, for example listing track types in the IOException. That would change texts that callers pass back to the main thread, and the task is to leave results and messages alone. I also considered wrapping the whole decode in a try/catch that logs and rethrows. The existing lines release the decoder and extractor only on the normal path, so a catch would tempt me into fixing resource handling, which is a different change. The event logs already show where a failed run got to before it threw.

Nothing a caller sees changes. The returned samples, the WAV bytes, the exception types and texts, and the loop's stopping rules stay as they are. The new branch and counters only observe. The test that waits on the executor probably runs where android.util.Log works, since the class already builds a main-looper Handler. That still has to be checked for plain JVM tests that stub the framework.

A test should pin down that decode output is identical for a stereo file with and without a limit. With a log-capturing shadow, it should check that a file without audio still throws the same message and produces the warning, and that a limited decode logs "Reached limit of" with the computed limit. A decoder output with an odd byte count should produce the dropped-bytes warning with the expected number.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
 
 // The speech extractor: decodes audio to mono PCM and writes it as WAV.
 public final class SpeechExtractor {
+    // Log tag for decode and WAV diagnostics.
+    private static final String TAG = "SpeechExtractor";
+
     /**
      * Typed as Object here; the test casts it to ExecutorService to wait for queued jobs.
      */
@@ -45,23 +49,38 @@
         // Stops at the first track whose MIME type starts with "audio/". Only that track is
         // selected, so readSampleData returns its samples alone.
         for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            Log.d(TAG, "Track " + i + " of " + extractor.getTrackCount() + " in " + path + ": " + mime);
+            if (mime.startsWith("audio/")) {
                 format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
+                Log.d(TAG, "Selected audio track " + i + ": " + format);
             }
         }
-        if (format == null) throw new IOException("No audio track in " + path);
+        if (format == null) {
+            // Every track was visited without a match, so the lines above already list their types.
+            Log.w(TAG, "No audio track among " + extractor.getTrackCount() + " tracks in " + path);
+            throw new IOException("No audio track in " + path);
+        }
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int inputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // The limit counts mono samples at the input rate: maxSeconds 0.5 at 48000 Hz gives 24000.
         // Zero or a negative value means no limit.
         long limit = maxSeconds > 0 ? (long) (maxSeconds * inputRate) : Long.MAX_VALUE;
+        Log.d(TAG, "Decoding " + path + ": " + channels + " channel(s) at " + inputRate + " Hz to mono at "
+                + sampleRate + " Hz, limit " + (limit == Long.MAX_VALUE ? "none" : limit + " samples"));
         MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         decoder.configure(format, null, null, 0);
         decoder.start();
         ByteArrayOutputStream mono = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
+        // Counters for the summary logged once the loop ends.
+        int inputSamples = 0;
+        int outputBuffers = 0;
+        int emptyPolls = 0;
+        int droppedBytes = 0;
+        boolean endOfStream = false;
         // Each mono sample takes two bytes, so size / 2 is the count produced so far.
         while (mono.size() / 2 < limit) {
             if (!inputDone) {
@@ -76,6 +95,11 @@
                     decoder.queueInputBuffer(in, 0, Math.max(size, 0), extractor.getSampleTime(),
                             inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     extractor.advance();
+                    if (inputDone) {
+                        Log.d(TAG, "Queued end of stream after " + inputSamples + " input samples");
+                    } else {
+                        inputSamples++;
+                    }
                 }
             }
             int out = decoder.dequeueOutputBuffer(info, 10000);
@@ -84,9 +108,18 @@
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = decoder.getOutputFormat();
                 if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                    channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    int reported = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (reported != channels) {
+                        Log.i(TAG, "Decoder output has " + reported + " channel(s) instead of " + channels);
+                    }
+                    channels = reported;
                 }
+                Log.d(TAG, "Decoder output format: " + outputFormat);
+            } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Only counted; a negative index was ignored before and still is.
+                emptyPolls++;
             } else if (out >= 0) {
+                outputBuffers++;
                 ByteBuffer pcm = decoder.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
                 pcm.position(info.offset).limit(info.offset + info.size);
                 // Averages one frame of channels into one sample, so 1000 and 3000 give 2000. A
@@ -100,10 +133,21 @@
                     mono.write(sample);
                     mono.write(sample >> 8);
                 }
+                // Bytes left while still below the limit are a trailing partial frame being dropped.
+                if (mono.size() / 2 < limit) droppedBytes += pcm.remaining();
                 decoder.releaseOutputBuffer(out, false);
                 // Only an end-of-stream output buffer or reaching the limit ends the loop.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStream = true;
+                    break;
+                }
             }
+        }
+        Log.d(TAG, (endOfStream ? "Reached end of stream" : "Reached limit of " + limit + " samples")
+                + " after " + inputSamples + " input samples, " + outputBuffers + " output buffers and "
+                + emptyPolls + " empty polls; " + mono.size() / 2 + " mono samples at " + inputRate + " Hz");
+        if (droppedBytes > 0) {
+            Log.w(TAG, "Dropped " + droppedBytes + " bytes of partial frames with " + channels + " channel(s)");
         }
         decoder.stop();
         decoder.release();
@@ -124,6 +168,9 @@
             // Linear interpolation between neighbours, truncated toward zero by the cast.
             samples[i] = (short) (source.get(index) + (source.get(next) - source.get(index)) * (at - index));
         }
+        Log.d(TAG, "Resampled " + source.limit() + " samples from " + inputRate + " Hz to " + samples.length
+                + " at " + sampleRate + " Hz");
+        if (samples.length == 0) Log.w(TAG, "Decoded no audio from " + path);
         return samples;
     }
 
@@ -145,5 +192,7 @@
             // throws.
             stream.write(wav.array());
         }
+        Log.d(TAG, "Wrote " + wav.capacity() + " bytes (" + samples.length + " samples at " + sampleRate
+                + " Hz) to " + path);
     }
 }
